The car glow trail breaks on paths that are too long or too short. A polyline that needs more than 900 samples crashes while the path is being generated. On a short path, the twenty sprites get start indices up to 76 plus the caller's offset, well past the last sample. Until their index first wraps, those sprites sit on leftover samples from an earlier path or at zero coordinates.

Paths of any length should work. Every sprite should always stand on a sample of the current path. A negative offset or step should also wrap cleanly instead of indexing out of range.

Today the class samples a polyline into two fixed arrays, allKoordinatX and allKoordinatY, each created with 900 slots. generatePath walks the corner points. For every segment it takes a tick count from the summed x and y distance divided by stepPath, plus one, and writes one sample per tick at idxIsiKoordinat. Nothing checks that index against the array length, and the comment there says so: a whole path that needs more than 900 samples throws ArrayIndexOutOfBoundsException. A long path is easy to build. A single segment from (0,0) to (2000,0) with stepPath 2 needs 2000/2+1 = 1001 ticks, so panjangPath would be 1002. The write at index 900 fails before generatePath finishes.

The second problem is in setKoordinat. It gives sprite i the start index i * 4 + pIdxKoordinat, 0 through 76 when the offset is 0, and never relates those numbers to panjangPath. tickPathMove reads allKoordinatX[idxKoordinat[i]] first and only wraps after adding stepKoordinat. So on the first tick, every sprite whose start index is at or past panjangPath is placed from whatever happens to be in the array. That is either a sample from a previous, longer path, or 0.0 if the slot was never written. Since every real sample is stored minus 15, an unwritten 0.0 is not even on the offset grid. If pIdxKoordinat is large enough that 76 plus it reaches 900, the very first read throws as well.

The test scene shows the short case clearly. It builds a car and calls setKoordinat with x {0, 10}, y {0, 4}, offset 0, stepPath 2 and step 12. The segment gives (10 + 4) / 2 + 1 = 8 ticks, each moving 1.25 in x and 0.5 in y, so panjangPath is 9. Sample 0 is (-15, -15) and sample 8 is (-5, -11). Sprite 3 starts at index 12. On a fresh instance it is placed at (0, 0) from an unwritten slot, and only then moves to 24 % 9 = 6. Sprites 3 through 19 all behave this way. The second call, with stepPath 7, gives 14 / 7 + 1 = 3 ticks and panjangPath 4. Now sprites 1 and 2, at indices 4 and 8, read samples left over from the first path, and the rest read zeros. The trail scatters for one frame and then settles.

For the capacity I want the arrays to grow as generatePath needs them, not to stay fixed. One alternative is to count the samples in a first pass and allocate exactly. But the tick count of each segment is computed from currentX and currentY, which accumulate float steps. A counting pass would have to repeat the same float arithmetic to agree, which is duplicated logic that could drift. Growing on demand keeps the sampling loop exactly as it is, so every sample value stays bit-for-bit what it is today. Only the storage behind it changes.

The growth helper, ensureKapasitas, takes the number of slots needed. It returns at once when the arrays are already long enough. Otherwise it doubles the length, or uses the requested size if that is larger, and copies both arrays over with System.arraycopy. Doubling means a path of a few thousand samples costs only one or two copies. generatePath is called only from setKoordinat, not every frame, so the cost does not matter for drawing. The arrays never shrink. An instance that once held a long path keeps the larger arrays, which is fine given sixteen cars. The starting length of 900 becomes a named constant so the two fields share one number.

In generatePath, the only call needed is ensureKapasitas(idxIsiKoordinat + 1) just before the sample write inside the loop. The write at index 0 before the loop is always safe, because the arrays start at 900. The comment that promises an exception past 900 samples becomes false and has to say the arrays now grow.

For the start indices I fold each one into the path. Folding needs panjangPath, so generatePath has to run before the index loop in setKoordinat. Today the loop runs first, but generatePath does not touch idxKoordinat, and loop, stepPath and stepKoordinat are plain assignments. Moving the loop after them changes nothing else. The spacing of 4 between sprites becomes a constant beside the capacity constant, so the number in the comment and the code stay tied together.

The folding itself needs one helper, wrapIndex. It handles negative values, which the current `%` does not. In Java, -3 % 9 is -3, and both the start loop and tickPathMove would then index below zero. wrapIndex takes the remainder and adds panjangPath when it is negative. A negative pIdxKoordinat then counts back from the end of the path, and a negative stepKoordinat runs the trail backwards instead of throwing. For non-negative values the result is the same as the present test-then-modulo in tickPathMove. If idxKoordinat[i] plus stepKoordinat is below panjangPath, the remainder is the value itself. If it is at or above panjangPath, it equals the current modulo.

With wrapIndex, tickPathMove's body becomes one line: place the sprite, then set its index to wrapIndex(idx + stepKoordinat). That removes the only other place that computes a wrap by hand, so the start and the advance cannot disagree. Since every index the class now stores has gone through wrapIndex, the read at the top of the loop is always within 0 to panjangPath - 1. No stale or unwritten slot is reachable, even after a shorter path replaces a longer one.

Under the new code, the first test call gives sprite 3 the start 12 % 9 = 3. Its first position is (3 * 1.25 - 15, 3 * 0.5 - 15) = (-11.25, -13.5), a real sample, and it then advances to (3 + 12) % 9 = 6. Sprite 0 starts at 0, is placed at (-15, -15) and moves to 12 % 9 = 3, exactly as today. So callers whose paths are at least 77 samples plus their offset long see no change at all. Their start indices were already valid, and non-negative advancing wraps the same way. The second test call folds 4 to 0, 8 to 0 and 12 to 0 on the 4-sample path, so several sprites overlap. That is expected, because twenty sprites four apart cannot spread over four samples.

Edge cases: a single corner point yields panjangPath 1, and every index folds to 0. That is correct, since there is only one sample. Calling tickPathMove before setKoordinat still divides by a panjangPath of 0 and throws ArithmeticException, as the current modulo does. The header already says setKoordinat must run first, and I leave that contract alone. The unused loop flag is outside this change. I also leave the header sentence about wrapping at panjangPath as it is, but I add that the arrays grow and that start indices are folded in.

A test should pin down three things. A path longer than 900 samples generates without an exception and gives the expected panjangPath, such as 1002 for the 2000-pixel segment at stepPath 2. After setKoordinat on the short test path, every sprite's first position equals a sample of that path, for example sprite 3 at (-11.25, -13.5). A negative step moves sprite 0 from index 0 to the last sample, index 8, on the next tick.

@@ -3,7 +3,9 @@
  * corner points, spaces each sprite's start index four samples apart and calls generatePath, which
  * samples the polyline into allKoordinatX/Y. tickPathMove then places each sprite at its sample
  * and advances it by stepKoordinat, wrapping at panjangPath. setKoordinat must run before
- * tickPathMove.
+ * tickPathMove. The sample arrays grow when a path needs more samples than they hold, and every
+ * start index is folded into the sampled path, so each sprite always stands on a sample of the
+ * current path, however short it is.
  */
 package com.cymeto.lwp.nightcity;
 
@@ -30,8 +32,12 @@
 	int[] koor_x;
 	int[] koor_y;
 	float stepPath = 2f;
-	float[] allKoordinatX = new float[900];
-	float[] allKoordinatY = new float[900];
+	// Starting length of the sample arrays; ensureKapasitas grows them for longer paths.
+	static final int KAPASITAS_AWAL = 900;
+	// Number of samples between the start positions of neighbouring sprites.
+	static final int JARAK_ANTAR_GLOW = 4;
+	float[] allKoordinatX = new float[KAPASITAS_AWAL];
+	float[] allKoordinatY = new float[KAPASITAS_AWAL];
 	int panjangPath = 0;
 	float stepX = 0f;
 	float stepY = 0f;
@@ -90,14 +96,17 @@
 		koor_x = pKoorX;	        
 		koor_y = pKoorY;	        
    
-        for (int i = 0; i < idxKoordinat.length; i++) {
-        	// With pIdxKoordinat 0 the sprites start at samples 0, 4, 8 and so on up to 76.
-        	idxKoordinat[i] = i * 4 + pIdxKoordinat;
-		}
         loop = pLoop;
         stepPath = pStepPath;
         generatePath();
         stepKoordinat = pStepKoordinat;
+        
+        for (int i = 0; i < idxKoordinat.length; i++) {
+        	// With pIdxKoordinat 0 the sprites start at samples 0, 4, 8 and so on up to 76. The
+        	// start index is folded into the sampled path, so on a path with fewer samples the
+        	// trailing sprites wrap round to the front instead of reading past its last sample.
+        	idxKoordinat[i] = wrapIndex(i * JARAK_ANTAR_GLOW + pIdxKoordinat);
+		}
 	}
 	
 	public void generatePath(){
@@ -135,8 +144,9 @@
 			}
 			currentX += currentStepX;
 			currentY += currentStepY;
-			// The arrays hold 900 samples; if the whole path needs more, this write throws
-			// ArrayIndexOutOfBoundsException.
+			// The arrays start with KAPASITAS_AWAL samples and grow here whenever the path
+			// needs more, so a long path no longer runs off their end.
+			ensureKapasitas(idxIsiKoordinat + 1);
 			allKoordinatX[idxIsiKoordinat] = currentX - 15;
 			allKoordinatY[idxIsiKoordinat] = currentY - 15;
 			idxIsiKoordinat++;
@@ -145,15 +155,41 @@
 		panjangPath = idxIsiKoordinat;
 	}
 	
+	// Makes both sample arrays long enough to hold pMinimal samples. The length doubles, or jumps
+	// straight to pMinimal if that is larger, so a long path costs only a few copies. Samples
+	// already written keep their values.
+	void ensureKapasitas(int pMinimal){
+		if (pMinimal <= allKoordinatX.length) {
+			return;
+		}
+		int kapasitasBaru = allKoordinatX.length * 2;
+		if (kapasitasBaru < pMinimal) {
+			kapasitasBaru = pMinimal;
+		}
+		float[] baruX = new float[kapasitasBaru];
+		float[] baruY = new float[kapasitasBaru];
+		System.arraycopy(allKoordinatX, 0, baruX, 0, allKoordinatX.length);
+		System.arraycopy(allKoordinatY, 0, baruY, 0, allKoordinatY.length);
+		allKoordinatX = baruX;
+		allKoordinatY = baruY;
+	}
+	
+	// Folds any index, negative ones included, into 0 .. panjangPath - 1, so a negative offset
+	// counts back from the path end and a negative step runs the trail backwards.
+	int wrapIndex(int pIdx){
+		int hasil = pIdx % panjangPath;
+		if (hasil < 0) {
+			hasil += panjangPath;
+		}
+		return hasil;
+	}
+	
 	public void tickPathMove(){
 		for (int i = 0; i < glow.length; i++) {
 			glow[i].setPosition(allKoordinatX[idxKoordinat[i]],allKoordinatY[idxKoordinat[i]]);
-			idxKoordinat[i] += stepKoordinat;
-			if(idxKoordinat[i] >= panjangPath){
-				// Modulo wraps the index back toward the path start, so each sprite keeps cycling
-				// the path.
-				idxKoordinat[i] = idxKoordinat[i] % panjangPath;
-			}
+			// wrapIndex carries the index past either end of the path back onto it, so each
+			// sprite keeps cycling the path in whichever direction stepKoordinat points.
+			idxKoordinat[i] = wrapIndex(idxKoordinat[i] + stepKoordinat);
 		}
 	}
 }
